A stored delivery record that is being resent disappears from memory and storage before its report has run. If that resend fails, the delivery is never counted, although the backlog exists for exactly this case. A record should stay pending until its delivery is reported, and a failed resend should be tried again in a later pass without holding up the others. A record already waiting for its resend should not be queued twice, and a message should be pending only once. The backlog must not grow without end: with more than 50 pending, a failed resend may be dropped. The saved data must stay readable.

The backlog of delivery records exists so that a report which did not get through can be sent again. The resend path undermines that. When the random delay ends, the runnable in `postStatRecord` calls `stat.statReceive(true)`, then `records.remove(model)`, then `saveAll(context)`. The first call only queues the report, so by the time the report runs its record has already left the list and the preferences. Success and failure look the same to the backlog, and a failure is final.

Take a single pending record with id "m1" and a device that is offline when the delay ends. Under the present lines the list goes from [m1] to an empty list, the empty list is persisted, and only then does the report run and give false. In `run()` a false result does nothing to the backlog, so "m1" is gone for good. With the new lines the list still holds m1 while the report runs, and after the failure it still holds one entry for m1, persisted and ready for a later pass.

The cause is that removal sits in the wrong place. The delayed runnable cannot know the outcome, whereas `PushReceiveStat.run()` does, and it already calls `makeStatSuccess()` when the result is true. So I let the runnable do nothing but start the report, and let the report decide: success drops the record as it does today, and a failed resend goes to a new private method, `keepForRetry()`. Waiting for a result inside the delayed runnable is the alternative, but it runs on the same handler as the report it would wait for, so it would block itself.

Simply leaving the record where it is brings a second problem. A pass in `statLocalRecords` always looks at the first `MAX_POST_COUNT` entries, that is five. Today the front of the list empties because every attempted record is removed. If failures kept their place, five records that keep failing would occupy the front forever and nothing behind them would get a turn. That is why `keepForRetry()` moves the record to the end of the list.

The move relies on equality being by message id, which the comment on `StatModel` states. I add `mModel` at the end first and then call `records.remove(mModel)`, which drops the first entry with that id, the old one. In this order there is no moment when the message is missing from the list, so a `saveAll` on another thread cannot persist a snapshot without it. If the id is not in the list at all, the method returns at once, so a resend never creates a pending record that nobody saved.

Records that stay longer also meet more passes. Every first-time report starts one, and the delay can be up to 600 seconds, so several passes can easily fall while a record is still waiting. The present loop has no memory of what it has scheduled. With seven records a to g and two passes close together, it schedules a to e twice and never reaches f and g. With a mark on each scheduled record, the first pass takes a to e and the second takes f and g.

I keep that mark as a `transient` boolean on `StatModel`. Gson leaves transient fields out by default, so the JSON in the preferences keeps its shape, and the mark vanishes with the process, which is right because the delayed tasks vanish with it too. A separate set of ids would also work, but it would need releasing on every way out of the report. Here a success removes the marked entry, and a failure replaces it with the resend's own fresh model, whose mark is false, so there is nothing to release.

The loop now walks the list directly and no longer goes by index. The list is copy-on-write, so the iteration sees a fixed snapshot and the repeated size check inside the loop has no purpose any more. The count rises only for records that are actually scheduled, so entries already waiting do not use up the five places. I make `statLocalRecords` synchronized because it can be reached both from `init` and from the handler thread, and reading and setting the mark should be one step. The lock covers only posting tasks, no network work.

The early return in `run()` needs attention as well. When the id is already among the reported ones, the method returns without touching the backlog. Today the delayed runnable removes the record anyway, so this does no harm for a resend. Once that removal is gone, the record would stay pending and marked until the process ends. This happens in practice: a pass schedules a message, its first-time report then succeeds, and the resend finds the id reported. Calling `makeStatSuccess()` before the return settles it, and it also clears the record of a message that is delivered and saved a second time after it was reported.

Duplicates matter more than before too. `save()` appends without looking, and `init` appends everything it reads from storage to whatever is in memory. Two entries with one id used to be thinned out by the resends, whatever their outcome. With failures kept, they would circulate together. Both places therefore add a record only if its id is not there yet. The first entry wins, which fits an equality that ignores the other fields. `save()` still persists the list in either case.

There has to be a limit, because a device that can never report would otherwise collect records for ever. I put it at 50, in `MAX_RECORD_COUNT`, and apply it only when a resend fails: with 50 entries, the failing one included, it is kept, and with 51 it is dropped. Trimming in `save()` would be the other option, but that could throw away a record that has never been resent. This way the record that gives way has had its resend. The list can pass 50 for a while when many new messages arrive, and the failing resends bring it down again.

A failed resend does not start a new pass itself, since `run()` starts one only when `mIsBatch` is false. The next attempt therefore comes with the next newly delivered message or the next `init`, and there is no tight retry loop while offline. A report that reached the server but whose response was lost may now be sent more than once again. That possibility already exists between a first report and its resend, and the server probably tells reports apart by message id, but that still has to be checked.

For callers little changes. The receiver creates a `PushStat`, calls `save()`, and posts a delayed `statReceive()`. All of these keep their signatures, and the click path uses neither the list nor the new method. `synchronized` on `statLocalRecords` is not part of its signature. Records stored earlier load as before, because no stored field is added, renamed or dropped.

Tests should pin down the outcomes on the list and on the persisted string. A failing HTTP resend leaves exactly one entry for its id, now last, while a successful one removes it. A resend of an id already reported removes its record without sending. Two consecutive passes over seven records post seven delayed tasks, not ten. Fifty entries with a failing resend stay fifty, and 51 become 50. Saving one message twice, or calling `init` twice, leaves one entry, and the persisted JSON never contains the scheduled mark.

@@ -42,6 +42,7 @@
     private static List<StatModel> records = new CopyOnWriteArrayList<>();
     private static final int MAX_STAT_MSG_ID_SIZE = 20;//存在本地的msgId的最大数量
     private static final int MAX_POST_COUNT = 5;//每次补报的数量
+    private static final int MAX_RECORD_COUNT = 50;//补报失败后仍保留记录的最大数量
 
     /**
      * Persisted form of one pending delivery record, written and read by Gson. Equality and hash
@@ -54,6 +55,11 @@
         public String provider;
         public String recSrc;
         public String recTrack;
+        /**
+         * True while a delayed resend is waiting for this record. Transient, so Gson leaves it out
+         * of the stored data; only statLocalRecords reads or sets it.
+         */
+        private transient boolean scheduled;
 
         @Override
         public boolean equals(Object obj) {
@@ -123,7 +129,12 @@
                 // StatModel objects rather than maps.
                 List<StatModel> receiveRecordList = new Gson().fromJson(receiveRecord, new TypeToken<List<StatModel>>() {
                 }.getType());
-                records.addAll(receiveRecordList);
+                // Skips ids that are already pending, so a repeated init does not double the list.
+                for (StatModel model : receiveRecordList) {
+                    if (!records.contains(model)) {
+                        records.add(model);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,11 +162,14 @@
     }
 
     /**
-     * Adds this message to the pending list and rewrites the whole list, so the record survives a
-     * process restart until makeStatSuccess or a resend removes it.
+     * Adds this message to the pending list, unless its id is already there, and rewrites the
+     * whole list, so the record survives a process restart until makeStatSuccess removes it or
+     * keepForRetry gives it up.
      */
     public void save() {
-        records.add(mModel);
+        if (!records.contains(mModel)) {
+            records.add(mModel);
+        }
         saveAll(mContext);
     }
 
@@ -164,42 +178,62 @@
      *
      * @param context Context对象
      */
-    public static void statLocalRecords(Context context) {
-        if (records != null && records.size() > 0) {
-            // Caps one pass at MAX_POST_COUNT: with 8 stored records only the first 5 are
-            // scheduled, and the rest wait for a later pass.
-            int count = records.size() <= MAX_POST_COUNT ? records.size() : MAX_POST_COUNT;
-            for (int i = 0; i < count; i++) {
-                // Handler tasks can shrink the list between iterations, so each index is checked
-                // again before it is read.
-                if (i < records.size()) {
-                    StatModel model = records.get(i);
-                    if (model != null) {
-                        PushStat stat = new PushStat(context, model.mMsgId, model.provider, model.recSrc, model.recTrack);
-                        // The delay is a random whole number of seconds from 1 to 600:
-                        // nextInt(600) gives 0 to 599, adding one and multiplying by 1000 gives
-                        // 1000 to 600000 ms.
-                        postStatRecord(context, model, stat, (long) ((new Random().nextInt(600) + 1) * 1000));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When the delay ends, this queues a resend report and at once removes the record and persists
-     * the list. Because statReceive only queues the report, the record is gone from storage before
-     * the report runs, whatever its outcome.
-     */
-    private static void postStatRecord(final Context context, final StatModel model, final PushStat stat, long delayTime) {
+    public static synchronized void statLocalRecords(Context context) {
+        if (records == null) {
+            return;
+        }
+        int count = 0;
+        // The iteration works on a snapshot, so handler tasks that change the list meanwhile do
+        // not disturb it.
+        for (StatModel model : records) {
+            // Caps one pass at MAX_POST_COUNT newly scheduled records: with 8 stored records the
+            // first pass takes 5, and the next pass takes the other 3.
+            if (count >= MAX_POST_COUNT) {
+                break;
+            }
+            // A record whose resend is still waiting is not scheduled a second time.
+            if (model == null || model.scheduled) {
+                continue;
+            }
+            model.scheduled = true;
+            count++;
+            PushStat stat = new PushStat(context, model.mMsgId, model.provider, model.recSrc, model.recTrack);
+            // The delay is a random whole number of seconds from 1 to 600: nextInt(600) gives 0 to
+            // 599, adding one and multiplying by 1000 gives 1000 to 600000 ms.
+            postStatRecord(stat, (long) ((new Random().nextInt(600) + 1) * 1000));
+        }
+    }
+
+    /**
+     * When the delay ends, this queues a resend report. The record stays in the list and in
+     * storage until that report knows its outcome.
+     */
+    private static void postStatRecord(final PushStat stat, long delayTime) {
         postDelay(new Runnable() {
             @Override
             public void run() {
                 stat.statReceive(true);
-                records.remove(model);
-                saveAll(context);
             }
         }, delayTime);
+    }
+
+    /**
+     * Moves this message's record to the end of the list after a failed resend, so records behind
+     * it get their turn first. The entry put back is this instance's own model, which is not
+     * marked as scheduled, so a later pass can pick it up again. With more than MAX_RECORD_COUNT
+     * records pending, the failed one is dropped instead.
+     */
+    private void keepForRetry() {
+        if (!records.contains(mModel)) {
+            return;
+        }
+        // Adding before removing keeps the message in the list throughout; remove drops the first
+        // record with this id, which is the old entry.
+        if (records.size() <= MAX_RECORD_COUNT) {
+            records.add(mModel);
+        }
+        records.remove(mModel);
+        saveAll(mContext);
     }
 
     /**
@@ -337,6 +371,8 @@
         public void run() {
             List<String> msgIds = getStatMsgId("push_receive_stat_msg_id");
             if (msgIds != null && msgIds.contains(mMsgId)) {
+                // Already reported, so a record still pending for this id has nothing left to do.
+                makeStatSuccess();
                 return;
             }
             boolean result = false;
@@ -359,6 +395,10 @@
                 msgIds.add(mMsgId);
                 saveStatMsgId(msgIds, "push_receive_stat_msg_id");
                 makeStatSuccess();
+            } else if (mIsBatch) {
+                // A failed first-time report leaves its saved record in place; a failed resend
+                // goes to the end of the list.
+                keepForRetry();
             }
             // A first-time report also starts a resend pass for older stored records; resends pass
             // true here, so they never start another pass.
